The landscape ID card overlay drifts out of step with the screen. Any handled configuration change that arrives while in landscape stacks another ID card on top of the old one. Returning to portrait removes only one of them. If rotation is disabled in preferences while the card is up, the card is never taken down. A screen that opens already in landscape shows no card at all, yet back presses are still swallowed. The card should show exactly once when landscape is allowed and active, and disappear otherwise. Back should be blocked only while it is really on screen.

Today the ID card overlay is handled only inside onConfigurationChanged. That method first reapplies the language. If mujiPreference.isEnableRotate() is false, it forces portrait with setRequestedOrientation, calls super and returns, without touching the overlay. Otherwise it checks newConfig.orientation. For portrait it clears the views of R.id.over_view, looks up one fragment with findFragmentById and removes it. For every other orientation value it adds a freshly built IDCardFragment_ to R.id.over_view. Separately, onBackPressed ignores back whenever the current configuration is landscape, or when the configuration is null.

The add branch does not check whether an overlay is already there. onConfigurationChanged probably runs for every configuration change the activity handles itself, not only for rotations. A keyboard or screen size change while the device stays in landscape therefore reaches the else branch again. Take a device in landscape with rotation enabled and one card showing, then a change arrives with newConfig.orientation equal to ORIENTATION_LANDSCAPE. The present lines add a second IDCardFragment_, so two fragments now sit in R.id.over_view. On the next rotation to portrait, findFragmentById returns only one of them and only that one is removed. removeAllViews hides the other's view for now, but the fragment itself stays attached to the fragment manager.

The rotation preference causes a second gap. Suppose the card is showing and rotation is then disabled, probably from a settings screen while this activity is paused. Nothing reacts on resume. When a configuration change comes in, the early return forces portrait and skips the overlay handling. The resulting rotation to portrait takes the same early return. The card is never removed and keeps covering the content in portrait.

The third gap is the starting state. Nothing outside onConfigurationChanged ever adds the overlay. An activity created while the device is already in landscape shows no card. But onBackPressed still looks only at the orientation, so back does nothing even though no card is on screen. The comment on that method, "Back is ignored while in landscape (ID card overlay shown)", states an assumption the code never enforces.

All three problems come from the same design. The overlay is driven by orientation transitions instead of by a comparison between the wanted state and the actual state. I want one place that takes the current orientation, works out whether the card should be showing, and makes the fragment manager match. That step should do nothing when the two already agree. It should be safe to call as often as needed, so I can call it from onConfigurationChanged and from onResume. onResume covers both the initial launch and a preference that changed while the screen was paused.

The actual state has to be read from the fragment manager, not kept in a boolean field. After process death, the fragment manager probably restores the overlay on its own during creation, and a field would come back false. Overlays added earlier also carry no tag. So instead of adding a tag, I look for every fragment in getSupportFragmentManager().getFragments() whose getId() equals R.id.over_view. A fragment added with add(containerId, fragment) reports that container as its id. This finds untagged overlays, restored overlays and any duplicates the old code already stacked. The show helper adds a card only when that list is empty. The hide helper removes every fragment in the list in one transaction and clears the container's views, as the portrait path does today. When the list is empty, hide leaves the container alone. The container is probably empty in that case, but I would rather not clear views that no overlay put there.

One timing issue matters here. commitAllowingStateLoss only schedules the transaction. If the sync runs twice before the main thread gets to the pending transaction, the second call would still see no overlay and add another. Switching to commitNowAllowingStateLoss runs the transaction immediately, so the very next check sees the result. This is allowed because neither transaction goes on the back stack. The state-loss variant is kept because this can run after state has been saved, and the old code already tolerated that.

The sync rule itself is short. If rotation is disabled, the overlay is hidden whatever the orientation. Otherwise the overlay is shown for ORIENTATION_LANDSCAPE and hidden for anything else. The old else branch treated every non-portrait value, such as undefined, as landscape. Matching on landscape exactly fits what onBackPressed has always tested for, and it avoids putting an ID card over the content for an orientation nobody asked for.

onConfigurationChanged becomes simple. It reapplies the language and forces portrait when rotation is disabled, as before. Then it syncs against newConfig.orientation and calls super. There is now one call to super instead of two, and no early return that skips the overlay. onResume keeps its language call and then syncs against getResources().getConfiguration().orientation.

onBackPressed should follow the real state. It now returns early when the overlay is shown and otherwise calls super. The null configuration case goes away because back no longer depends on the configuration. The javadoc on onBackBtnClicked says back is "still ignored in landscape", and the class comment says landscape "ignores back presses". Both become false, so I reword them to say back is ignored while the overlay is shown. The class comment also has to say the overlay is now checked on resume as well as on configuration changes.

Here is the first example under the new lines. The device is in landscape with rotation enabled and one card attached. A non-rotation change arrives with orientation 2, which is ORIENTATION_LANDSCAPE. The lookup finds one overlay, so show does nothing and only one card remains, where the present lines would leave two. Now rotate to portrait while two stale overlays exist from before. Both are found and removed in a single transaction, where the present lines would remove one.

The second example: rotation is disabled while a card is showing, and the user returns to the screen in landscape. The present lines change nothing on resume and never remove the card later. The new onResume sees the preference off and hides the card, and back works immediately because no overlay is attached. Likewise, an activity launched in landscape with rotation enabled now gets its card at the first onResume, and back is blocked only after that card exists.

Nothing outside the activity changes. setBackBtn, setCloseBtn, setRightMenuViewText and setRightMenuViewListener are untouched. Fragments that reach into the activity for the title bar or the shop filter request keep working the same way. The new helpers are private or package-level and introduce no new public names. The one new import is java.util.ArrayList, used for the list of found overlays.

A test should pin down several cases. Repeated landscape configuration changes leave exactly one fragment in R.id.over_view. Portrait removes every fragment in that container. Disabling rotation and then calling onResume leaves none. onBackPressed finishes the activity in landscape when no overlay is attached and does nothing when one is. Calling the sync twice in a row with landscape adds only one card, which checks that the immediate commit is being relied on correctly.

@@ -6,8 +6,9 @@
  * extras. onBackStackChanged hides the keyboard, swaps the back and close buttons, then forwards
  * to an optional extra listener. Fragments call back into the activity for title, brightness,
  * progress and permission results. A news item can be clipped or unclipped through the API helper
- * from a list dialog, and landscape, when rotation is enabled in preferences, overlays an
- * IDCardFragment_ and ignores back presses.
+ * from a list dialog. When rotation is enabled in preferences, landscape shows exactly one
+ * IDCardFragment_ overlay, checked against the orientation on every resume and configuration
+ * change, and back presses are ignored only while that overlay is actually shown.
  */
 package hk.com.galdelin.android.app;
 
@@ -58,6 +59,7 @@
 import hk.com.galdelin.android.app.util.LogUtil;
 import hk.com.galdelin.android.app.util.MujiPreference_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -340,6 +342,9 @@
         // Language is reapplied on every resume, so a change made while this screen was paused
         // takes effect.
         CommonUtil.setLanguageToLocal(mujiPreference, this);
+        // The ID card overlay is checked on every resume as well: this covers a screen opened
+        // already in landscape and a rotation preference changed while this screen was paused.
+        syncIdCardOverlay(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -353,31 +358,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         CommonUtil.setLanguageToLocal(mujiPreference, this);
-        // With rotation disabled the activity forces portrait and skips the ID card overlay
-        // handling.
+        // With rotation disabled the activity forces portrait; the sync below then takes down
+        // any ID card overlay that is still attached.
         if (!mujiPreference.isEnableRotate().get()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            super.onConfigurationChanged(newConfig);
-            return;
-        }
-        // Portrait removes the overlay's IDCardFragment_, while landscape adds one on top of the
-        // content.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait clears the overlay's views and removes its fragment;
-            // commitAllowingStateLoss does not throw if state was already saved.
-            RelativeLayout view = (RelativeLayout) findViewById(R.id.over_view);
-            view.removeAllViews();
-            Fragment idCard = getSupportFragmentManager().findFragmentById(R.id.over_view);
-            if (idCard != null) getSupportFragmentManager().beginTransaction().remove(idCard).commitAllowingStateLoss();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            // Landscape adds a freshly built IDCardFragment_ on top of the content.
-            transaction.add(R.id.over_view, IDCardFragment_.builder().build());
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        // Any handled change, not only a rotation, ends up here; the sync leaves an overlay that
+        // already matches the orientation alone instead of adding another one.
+        syncIdCardOverlay(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
-
     }
     
     public void setRightMenuViewText(String text) {
@@ -391,7 +380,7 @@
     /**
      * Each WebViewBaseFragment may consume the back tap first (for example to go back in web
      * history); the first that returns true stops the loop, otherwise onBackPressed runs and is
-     * still ignored in landscape.
+     * still ignored while the ID card overlay is shown.
      */
     void onBackBtnClicked() {
         List<Fragment> fragments = 
@@ -502,14 +491,78 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while in landscape (ID card overlay shown)
-        Configuration mConfiguration = this.getResources().getConfiguration();
-        // Back is handled only when a configuration exists and is not landscape; a null
-        // configuration also ignores it.
-        if (mConfiguration != null && Configuration.ORIENTATION_LANDSCAPE != mConfiguration.orientation) {
-            super.onBackPressed();
-        }
-
+        // Back is ignored exactly while the ID card overlay is attached; landscape without the
+        // overlay (for example with rotation disabled) handles back normally.
+        if (isIdCardOverlayShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the ID card overlay in line with the given orientation: one overlay in landscape
+     * when rotation is enabled in preferences, none otherwise. Safe to call repeatedly; nothing
+     * happens when the overlay already matches.
+     */
+    void syncIdCardOverlay(int orientation) {
+        if (!mujiPreference.isEnableRotate().get()) {
+            hideIdCardOverlay();
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showIdCardOverlay();
+        } else {
+            hideIdCardOverlay();
+        }
+    }
+
+    /**
+     * True when at least one fragment is attached to the over_view container.
+     */
+    boolean isIdCardOverlayShown() {
+        return !findIdCardOverlays().isEmpty();
+    }
+
+    /**
+     * Every fragment attached to over_view, whatever tag it was added with, so overlays restored
+     * by the fragment manager and duplicates are found too.
+     */
+    private List<Fragment> findIdCardOverlays() {
+        List<Fragment> overlays = new ArrayList<Fragment>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.over_view) {
+                overlays.add(fragment);
+            }
+        }
+        return overlays;
+    }
+
+    private void showIdCardOverlay() {
+        if (isIdCardOverlayShown()) {
+            return;
+        }
+        // commitNowAllowingStateLoss runs the add at once, so a second sync right after this one
+        // already sees the overlay and does not add another; it does not throw if state was
+        // already saved.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.over_view, IDCardFragment_.builder().build())
+                .commitNowAllowingStateLoss();
+    }
+
+    private void hideIdCardOverlay() {
+        List<Fragment> overlays = findIdCardOverlays();
+        if (overlays.isEmpty()) {
+            return;
+        }
+        // Clears the overlay's views and removes every attached overlay fragment in one
+        // transaction.
+        RelativeLayout view = (RelativeLayout) findViewById(R.id.over_view);
+        view.removeAllViews();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment overlay : overlays) {
+            transaction.remove(overlay);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
